Let a feed stop the impression clock while it is off screen and carry on afterwards. Today a started impression can only be cancelled ad by ad or ended by disposing the whole tracker for good, so ads behind another screen keep collecting time and are counted without having been displayed long enough. We want to suspend all pending impressions at once and later continue each with the time it had left. An ad reported during suspension should be accepted, announced as started, and begin its time on continuation. Feeds that never suspend must behave as before.

The tracker promises that an ad counts only after it has been displayed for a specific amount of time, but what it measures is time since `trackItem` was called. `trackItem` starts a `Single.timer` with the full `minimumImpressionDuration`, and when that timer fires the callback takes the entry out of `trackedItems` and calls `track`. Between those two moments nothing asks whether the feed is still on screen.

A caller has two ways to intervene. `removeTracking` drops one ad, and all the time that ad has collected goes with it. `dispose` stops everything, but it sets `isDisposing`, which is never reset, so the tracker is finished. Neither fits a feed that is covered by another screen for a moment and then comes back with the same ads in the same positions.

Take a duration of 1000 ms and an ad that has been displayed for 600 ms when the user opens another screen for 30 seconds. Under the present lines the timer keeps running and fires 400 ms after the feed has disappeared, so `track` is called for an ad that was displayed for 600 ms. If the caller removes the ad instead, those 600 ms are lost, and the ad needs a new `trackItem` call and another full 1000 ms.

With `pauseTracking` and `resumeTracking`, the same ad has its timer disposed at 600 ms and keeps a `remainingDuration` of 400. The 30 seconds add nothing. On resume a 400 ms timer starts, and `track` is called once the ad has been on display for 1000 ms in total. If the feed is paused again 150 ms after that resume, 250 ms are left, because each pause subtracts only the time since the latest timer start.

I considered leaving the timers running and merely ignoring them in the callback while paused. That would need a second mechanism for timers that expire during the pause, and an ad whose timer is still running at resume would be credited with the hidden time. Restarting every ad at the full duration is simpler, but it throws away time the ad was really displayed, and a user who switches back and forth might never complete an impression. Keeping the remaining time matches the stated purpose of the class best.

To restart a timer, the tracker needs the ad, its params and the time left in one place. `ClassifiedAdTrackingContext` already holds the first two, but it types the ad as plain `ClassifiedAd`, which cannot be passed to `track`. I therefore give the context the type parameter `T`. It also gets mutable state, since `disposable` is null while paused and `remainingDuration` shrinks over time. That is a poor match for a data class, so it becomes an ordinary private class.

The timer code moves into `startTimer`, which both `trackItem` and `resumeTracking` call. It takes the `trackedItems` lock itself. Both callers already hold that lock, and since the lock is reentrant this costs little and keeps the function safe on its own. The callback now reads the ad from the context it removed, so the ad and the params always come from the same entry.

`trackItem` now stores the entry before it starts the timer, because a paused tracker has to store it without any timer. On the computation scheduler the order makes no difference, since the callback needs the lock that `trackItem` still holds. It matters only if a scheduler runs the timer inline, which a test setup could arrange. There the callback currently finds no entry and tracks nothing, whereas with the entry in place it completes the impression.

An ad reported while paused could be ignored, but a feed may not report it again until the next scroll, and then the impression would be missed after the resume. So `trackItem` registers it, calls `onTrackStart` straight away as it does for any new entry, and leaves the timer for `resumeTracking` with the full duration remaining. A second call for the same ad is still a noop, because the entry exists. `removeTracking` also works during a pause, where there is simply no timer to dispose.

One race deserves care. A timer can fire just as `pauseTracking` takes the lock, so its callback is waiting when the pause takes hold. Disposing does not reliably stop a callback that is already running. The callback therefore checks `isPaused` under the lock next to `isDisposing`, and leaves the entry where it is. By then the remaining time is about zero, and `coerceAtLeast(0L)` keeps it from going negative, so the ad completes right after the resume. If the resume gets in before the waiting callback, whichever callback removes the entry first calls `track`, and the other finds nothing.

For the clock I use `System.nanoTime()` rather than the wall clock. A correction of the device time between start and pause would otherwise shorten or lengthen the remaining time. The clock sits behind a protected open function, `monotonicTimeMillis`, because a test that drives the timers with a virtual scheduler also has to advance the measured time. Without that hook, such a test would see almost no displayed time at a pause.

`resumeTracking` walks over a copy of the entries. On the computation scheduler nothing can remove an entry while the lock is held by the resuming thread, but an inline scheduler would run the callback on that same thread and change the map in the middle of the loop. Calling either function twice in a row does nothing the second time, which matters for `pauseTracking`, since it would otherwise subtract the same displayed time again. After `dispose` both return at once, so the tracker stays inert.

Existing behaviour should hold for feeds that never pause. `RxImpressionTracker` is the base class of the trackers for `AsyncAd` and `EbayAd`, which pass their minimum duration to the constructor. That constructor keeps its parameter and no new abstract member appears, so they compile as they are. It still has to be checked that neither declares a member with one of the new names. Their hosting screens probably have lifecycle callbacks from which the new functions can be called, and wiring that up is separate work.

Tests should use a virtual scheduler with a matching clock. With 1000 ms, a pause at 600 and a long wait must produce no `track` call, and after the resume there must be none at 399 ms and exactly one at 400. Further cases are two pauses in one impression, a repeated `pauseTracking`, an ad first reported during a pause, an ad removed during a pause, and a resume after `dispose`. A last case without any pause should confirm that `track` still comes at 1000 ms.

@@ -14,6 +14,9 @@
  *
  * Uses the [onTrackStart], [track], [shouldTrack] and [shouldRemoveTracking]
  * method(s) to appropriately track an impression.
+ *
+ * Use [pauseTracking] and [resumeTracking] around periods in which the whole feed is off screen,
+ * so that only the time on display counts.
  */
 abstract class RxImpressionTracker<T : ClassifiedAd>(
   private val minimumImpressionDuration: Long
@@ -24,10 +27,14 @@
    */
   private val logger = getLogger()
   /**
-   * Keyed by the ad's id. An entry exists only while that ad's timer is pending; it is removed
-   * when the timer fires or on removeTracking.
+   * Keyed by the ad's id. An entry exists only while that ad's impression is pending; it is removed
+   * when the timer fires or on removeTracking. Pausing keeps the entry but stops its timer.
    */
-  private val trackedItems = LinkedHashMap<String, ClassifiedAdTrackingContext>()
+  private val trackedItems = LinkedHashMap<String, ClassifiedAdTrackingContext<T>>()
+  /**
+   * While true, no entry in trackedItems has a running timer. Guarded by the trackedItems lock.
+   */
+  private var isPaused = false
   /**
    * Never reset, so once dispose() runs this tracker stays inert.
    */
@@ -65,9 +72,15 @@
   open fun onTrackStart(classifiedAd: T, params: ClassifiedAdTrackingParams) {}
 
   /**
+   * Clock used to measure how long an ad has been displayed. Must not follow wall clock changes.
+   */
+  protected open fun monotonicTimeMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+  /**
    * Track the item after the [minimumImpressionDuration] has passed with the context.
    *
    * If the item's tracking context has already been registered, then this is a noop.
+   * While paused, the item is registered but its time only starts on [resumeTracking].
    */
   fun trackItem(classifiedAd: T, params: ClassifiedAdTrackingParams) {
     val itemId = classifiedAd.id()
@@ -76,24 +89,35 @@
     synchronized(trackedItems) {
       if (isDisposing || trackedItems.containsKey(itemId)) return
       onTrackStart(classifiedAd, params)
+      val context = ClassifiedAdTrackingContext(classifiedAd, params, minimumImpressionDuration)
+      trackedItems[itemId] = context
+      if (!isPaused) startTimer(itemId, context)
+    }
+  }
+
+  /**
+   * Start a timer for the time the item still has to be displayed.
+   */
+  private fun startTimer(itemId: String, context: ClassifiedAdTrackingContext<T>) {
+    synchronized(trackedItems) {
+      context.timerStartedAt = monotonicTimeMillis()
       // Without a scheduler argument, Single.timer emits on RxJava's computation scheduler, not the
       // caller's thread.
-      val disposable = Single.timer(minimumImpressionDuration, TimeUnit.MILLISECONDS)
+      context.disposable = Single.timer(context.remainingDuration, TimeUnit.MILLISECONDS)
         .subscribe(
           {
             if (isDisposing) return@subscribe
             // Removing first means each started impression is tracked at most once, and not at all
             // if removeTracking got there first.
             synchronized(trackedItems) {
-              if (isDisposing) null else trackedItems.remove(itemId)
+              if (isDisposing || isPaused) null else trackedItems.remove(itemId)
             }?.let {
-              track(classifiedAd, it.params)
+              track(it.classifiedAd, it.params)
             }
           }, {
           logger.e(it)
         }
         )
-      trackedItems[itemId] = ClassifiedAdTrackingContext(classifiedAd, params, disposable)
     }
   }
 
@@ -107,8 +131,39 @@
     val itemId = classifiedAd.id()
     if (isDisposing) return
     val ctx = synchronized(trackedItems) { trackedItems.remove(itemId) } ?: return
-    if (!ctx.disposable.isDisposed) {
-      ctx.disposable.dispose()
+    ctx.disposable?.dispose()
+  }
+
+  /**
+   * Stop the time of every pending impression, for example while the feed is off screen.
+   * The time each ad has already been displayed is kept.
+   */
+  fun pauseTracking() {
+    synchronized(trackedItems) {
+      if (isDisposing || isPaused) return
+      isPaused = true
+      val now = monotonicTimeMillis()
+      for (context in trackedItems.values) {
+        context.disposable?.dispose()
+        context.disposable = null
+        val displayedDuration = now - context.timerStartedAt
+        context.remainingDuration =
+          (context.remainingDuration - displayedDuration).coerceAtLeast(0L)
+      }
+    }
+  }
+
+  /**
+   * Continue every pending impression with the time it had left on [pauseTracking].
+   */
+  fun resumeTracking() {
+    synchronized(trackedItems) {
+      if (isDisposing || !isPaused) return
+      isPaused = false
+      // Iterate over a copy, as a scheduler that runs inline removes entries during the loop.
+      for ((itemId, context) in trackedItems.toList()) {
+        startTimer(itemId, context)
+      }
     }
   }
 
@@ -119,22 +174,22 @@
     // Set before disposing so timers that fire during the loop skip track().
     synchronized(trackedItems) {
       isDisposing = true
-      for (key in trackedItems.keys) {
-        val item = trackedItems[key]
-        if (item != null && !item.disposable.isDisposed) {
-          item.disposable.dispose()
-        }
+      for (context in trackedItems.values) {
+        context.disposable?.dispose()
       }
     }
   }
 
   /**
-   * Small data class used to hold the [ClassifiedAd], [ClassifiedAdTrackingParams], and [Disposable] of
-   * the corresponding item.
+   * Small class used to hold the [ClassifiedAd], [ClassifiedAdTrackingParams], and timer state of
+   * the corresponding item. The [disposable] is null while no timer is running.
    */
-  private data class ClassifiedAdTrackingContext(
-    val classifiedAd: ClassifiedAd,
+  private class ClassifiedAdTrackingContext<T : ClassifiedAd>(
+    val classifiedAd: T,
     val params: ClassifiedAdTrackingParams,
-    val disposable: Disposable
-  )
+    var remainingDuration: Long
+  ) {
+    var timerStartedAt = 0L
+    var disposable: Disposable? = null
+  }
 }
